Shutting down the platform stops the loaded services in whatever order the internal table happens to enumerate them. That order has nothing to do with the order in which they were started. A service that others were started on top of can be stopped while those later services are still running. Shutdown should stop running services in the reverse of their start order, so that the most recently started service goes first. The existing result and the stop-at-first-failure behaviour should stay as they are.

Today `shutdownServices` walks `servicesTbl.elements()` and stops every descriptor whose `isStarted()` is true. The method's own comment already states the problem: Hashtable enumeration order is unrelated to start order. `bootstrapServices` starts the boot list strictly in profile order, and it stops at the first failure, so that order clearly matters to whoever writes the profile. The natural counterpart is to tear services down in reverse. With the current code, a boot list of "a,b,c" can shut down as b, a, c, or in any other order the hash buckets produce. Any service that depends on one started before it may then find its dependency gone while it is still stopping.

The cause is simple. The manager keeps no record of start order at all. `servicesTbl` only maps names to descriptors. So I need a second, ordered structure that records service names as they actually start. A `Vector` fits the file: it already uses the raw, synchronized `Hashtable` and `Enumeration` from `java.util`. I append a name only at the point where `svcDesc.start()` returns normally inside `startService`. A service whose `loadService` or `start` throws is never recorded. That matches the existing rule that a failed start leaves the descriptor stored but not started. Before appending I remove any earlier entry for the same name. This keeps a service that is stopped and started again at its latest position, not at its first.

`stopService` has to keep the list honest. When it actually stops a started service, it drops the name from the order. A later shutdown then does not see it. A later restart through `startService` puts it at the end. An unknown or already stopped service still counts as success, and the list is not touched in that case.

I could have replaced the Hashtable with an insertion-ordered map instead. But `servicesTbl` also holds descriptors that were loaded and failed to start, and load order is not start order either. The comment on `loadService` says those stay in the table. A separate list of started names says exactly what I mean and leaves the lookup table alone.

For shutdown I walk the recorded names from the last index down to zero. For each name I fetch the descriptor and stop it if it is started, printing and failing exactly as before. A name is removed from the list only once its service has stopped cleanly. After that pass I still run the old enumeration over `servicesTbl`. It acts as a fallback for any descriptor that reports itself started without having gone through `startService`. That should not normally happen, but I cannot rule it out from this class alone. In the ordinary case every entry is already stopped by then, so the fallback prints nothing. The printing and try/catch logic is now shared by both loops, so I move it into a small private helper that returns false on failure. The messages "Stopping service ...", "done." and "failed!" stay word for word.

Failure semantics stay the same. The first stop that throws makes `shutdownServices` return false, and the services not yet reached keep running. With the reverse walk, those are the ones started earlier. Because the failed name stays in the list, a second shutdown attempt starts again from that service. Callers that only test the boolean result of `bootstrapServices` and `shutdownServices`, or call `startService` and `getServiceProxy`, see no signature or return change.

Take an example. The boot list is "a,b,c" and all three start. Under the present lines, shutdown stops them in bucket order, for example b, a, c. Under the new lines it prints "Stopping service c...done.", then b, then a, and returns true. In a second case, a, b and c start, then `stopService("b")` runs, then `startService("b")` runs again. The recorded order becomes a, c, b, so shutdown stops b, c, a. If instead stopping b throws during shutdown, c is already stopped, "failed!" is printed and false is returned. Service a is still running, and the list now holds a and b.

A test should start several services from a boot list, and its Service implementations should record the order in which `stop` is called. It should check that shutdown reverses the start order. It should also cover the restart case above and the case where one stop throws. In that case the test checks that only the later-started services were stopped and that the method returns false.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ixvivik.exehda.services.Service;
 import org.ixvivik.perv.IsamClassLoader;
@@ -26,6 +27,7 @@
         this.profileManager = profileManager;
         this.activeProfile = null;
         servicesTbl = new Hashtable();
+        startOrder = new Vector();
     }
 
     /**
@@ -53,21 +55,38 @@
 
     /** Stops all active services. */
     public boolean shutdownServices() {
-        // Hashtable enumeration order is unrelated to start order. The first failing stop returns
-        // false and leaves later services running.
+        // Services are stopped in the reverse of the order they were started. The first failing
+        // stop returns false and leaves the services started before it running.
+        for (int i = startOrder.size() - 1; i >= 0; i--) {
+            String svcName = (String) startOrder.elementAt(i);
+            ServiceDescriptor svc = (ServiceDescriptor) servicesTbl.get(svcName);
+            if (svc != null && !stopForShutdown(svc))
+                return false;
+            startOrder.removeElementAt(i);
+        }
+
+        // Anything still running was not started through startService; those are stopped in
+        // Hashtable enumeration order, which is unrelated to start order.
         Enumeration senum = servicesTbl.elements();
         while (senum.hasMoreElements()) {
             ServiceDescriptor svc = (ServiceDescriptor) senum.nextElement();
-            if (svc.isStarted()) {
-                System.err.print("Stopping service " + svc.getName() + "...");
-                try {
-                    svc.stop();
-                    System.err.println("done.");
-                } catch (Exception e) {
-                    System.err.println("failed!");
-                    e.printStackTrace();
-                    return false;
-                }
+            if (!stopForShutdown(svc))
+                return false;
+        }
+        return true;
+    }
+
+    /** Stops a started service during shutdown, reporting false if its stop fails. */
+    private boolean stopForShutdown(ServiceDescriptor svc) {
+        if (svc.isStarted()) {
+            System.err.print("Stopping service " + svc.getName() + "...");
+            try {
+                svc.stop();
+                System.err.println("done.");
+            } catch (Exception e) {
+                System.err.println("failed!");
+                e.printStackTrace();
+                return false;
             }
         }
         return true;
@@ -79,8 +98,11 @@
             // Any exception is caught here, including a missing impl, an unknown class, a class
             // that is not a Service, or a failing start.
             ServiceDescriptor svcDesc = loadService(serviceName);
-            if (!svcDesc.isStarted())
+            if (!svcDesc.isStarted()) {
                 svcDesc.start();
+                startOrder.removeElement(serviceName);
+                startOrder.addElement(serviceName);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +119,10 @@
                 (ServiceDescriptor) servicesTbl.get(serviceName);
 
             // An unknown or stopped service counts as success.
-            if (svcDesc != null && svcDesc.isStarted())
+            if (svcDesc != null && svcDesc.isStarted()) {
                 svcDesc.stop();
+                startOrder.removeElement(serviceName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -158,5 +182,9 @@
     private String activeProfile;
     private ProfileManager profileManager;
     private Hashtable servicesTbl;
+    /**
+     * Names of running services in the order they were started, oldest first.
+     */
+    private Vector startOrder;
 
 } // class ServiceManager
